The thin divider under each life goods row does not stay with its row. When the list animates an insert, move or removal, the row slides or fades but its line is painted at full strength at the row's resting place, so it looks detached. The line's start is also wrong whenever the row is inset from the list edge or the title sits inside an inner container. We want the divider to begin under the title's real position in the list, and to move and fade together with its row. Rows at rest should keep the same thickness, colour and last-row rule.

The decoration has two halves that must agree. getItemOffsets reserves 0.5dp under a row unless isLastOfThisType reports it, and onDraw paints a rectangle into that gap under the same condition. The reservation half is sound. The weakness is in how onDraw works out where the rectangle goes and how strongly it is painted, because it only looks at the resting layout of the row.

Start with the vertical position. The top is view.bottom and the bottom is view.bottom plus the 0.5dp height. On Android, bottom is the position set at layout and does not include translationY. The default item animator moves rows by changing translation, so during a move the row is drawn at bottom plus translationY while the line sits at bottom. The right edge has the same problem with translationX.

Opacity is the second mismatch. The paint takes the colour from home_item_divider and uses it unchanged, so a row fading in from alpha zero has a fully opaque line under empty space from the first frame. A divider that belongs to a row should share the row's alpha, multiplied with whatever alpha the colour resource itself carries.

The third mismatch is horizontal and can show even at rest. The rectangle uses the left of item_goods_title directly, but that value is relative to the title's immediate parent, while the canvas and view.right are in the list's coordinates. The two agree only when the title is a direct child of the row and the row itself starts at zero. An inset row, or a title wrapped in a text column, moves the start of the line away from the title, which contradicts the comment saying it starts at the title's left edge.

Take a row with left 24, right 1056 and bottom 400, whose title has left 0 inside a column at 280. The present lines give a rectangle from 0 to 1056 with top 400, so the line runs under the image side as well. With the title mapped into list coordinates the start becomes 24 plus 280 plus 0, which is 304, while right and top stay at 1056 and 400.

Now let the same row be halfway through an animation, with translationY at -120 and alpha at 0.5, over a fully opaque divider colour. Today the top is still 400 and the paint alpha still 255. With the row's state applied the top becomes 280, and the alpha is 127.5 rounded to 128. For a row at rest, translation is zero and alpha is one, so neither step changes anything.

For the title position I prefer offsetDescendantRectToMyCoords on the RecyclerView to summing left values by hand. It walks from the title up through every parent, so it keeps working if the row layout gains or loses a container. Adding only view.left would fix the inset and leave the nested case broken. The method expects a rectangle in the title's own coordinates, and getDrawingRect supplies that, including any scroll offset, which the mapping then subtracts again.

For the movement I considered translating the canvas, but that needs a save and restore around every row. Offsetting the rectangle is simpler, and rounding the translation to whole pixels keeps such a thin line on the pixel grid instead of spreading it over two. The mapping deals in layout positions and leaves the row's translation out, so adding that translation afterwards does not count it twice.

The alpha step has to start from a fresh colour on each call. The paint is shared by all rows, so multiplying its current alpha without resetting it would make each faded row dim the next one. Setting dividerPaint.color first restores the colour's own alpha, and only then is it scaled by view.alpha. Reading the colour on each draw is what happens today, and I keep it so the resource is still resolved from the row's own context.

While I am there, the last-row test can come first. At present the rectangle and the title lookup are computed even for a row that gets no divider. Asking the question up front, through one helper that getItemOffsets also uses, avoids that work and keeps the two halves from drifting apart. The 0.5dp height gets the same treatment, since a reserved gap and a painted line of different sizes would be visible.

Drawing still allocates nothing, which the existing comment on the fields promises. I need a second reusable Rect for the title bounds, and the comment has to speak of both. RecyclerView already keeps redrawing while its item animator runs if decorations are attached, so no extra invalidation is needed. What isLastOfThisType answers for a row that is on its way out still has to be checked, because it decides whether such a row has a line to fade at all. The program builds the binder with no arguments for type 8, and nothing about its construction or the decoration's changes.

A test should pin the rectangle and alpha handed to the canvas. The useful cases are a resting row at the list edge with a directly placed title, where the result must equal today's; an inset row with a nested title; a row with both translations set; and a half-transparent row followed by an opaque one, where the second must be back at full strength. A last-of-type row should reserve nothing and draw nothing.

@@ -3,8 +3,9 @@
  * description, the price and a struck-through original price. It also supplies a decoration that
  * draws a thin divider under each row unless isLastOfThisType reports that row. bindViewHolder
  * refills every view from the item on each bind. The nested decoration reserves 0.5dp in
- * getItemOffsets and paints into that space in onDraw, and both methods apply the same
- * isLastOfThisType check.
+ * getItemOffsets and paints the divider below the row in onDraw, and both methods apply the same
+ * isLastOfThisType check. The divider is placed in the list's coordinates and takes on the row's
+ * translation and alpha, so it stays attached to the row while the list animates.
  */
 package com.belvazo.hyhhome.item.multitype.eight
 
@@ -31,6 +32,7 @@
 import com.belvazo.librv.ItemDecorator
 import com.belvazo.librv.decoration.DecorationProvider
 import com.belvazo.librv.viewholder.ItemViewHolder
+import kotlin.math.roundToInt
 
 class LifeGoodsItemViewBinder : LargeCardAdapter<LifeGoodsItem>(), DecorationProvider {
 
@@ -72,36 +74,63 @@
         return resultSpan
     }
 
+    /**
+     * Draws a thin line under each row, from the title's left edge to the row's right edge.
+     *
+     * The line belongs to its row: when an item animation slides or fades the row, the line
+     * slides and fades with it.
+     */
     class LifeGoodsItemDecoration : ItemDecorator() {
 
         /**
-         * The rect and paint are reused on every onDraw call, so no objects are allocated per
+         * The rects and paint are reused on every onDraw call, so no objects are allocated per
          * draw.
          */
-        private val tempRect = Rect()
+        private val titleBounds = Rect()
+        private val dividerBounds = Rect()
         private val dividerPaint = Paint()
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            if (parent.isLastOfThisType(view).not()) {
+            if (hasDivider(view, parent)) {
                 // Adds to outRect.bottom rather than replacing it, which keeps any bottom offset
                 // already set.
-                outRect.bottom += view.context.dpToPx(0.5f)
+                outRect.bottom += dividerHeight(view)
             }
         }
 
         override fun onDraw(canvas: Canvas, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (hasDivider(view, parent).not()) {
+                return
+            }
+            placeDivider(view, parent)
+            tintDivider(view)
+            canvas.drawRect(dividerBounds, dividerPaint)
+        }
+
+        private fun hasDivider(view: View, parent: RecyclerView): Boolean =
+            parent.isLastOfThisType(view).not()
+
+        private fun dividerHeight(view: View): Int =
+            view.context.dpToPx(0.5f)
+
+        private fun placeDivider(view: View, parent: RecyclerView) {
+            // The title's own left is relative to its direct parent, so its bounds are mapped
+            // into the list's coordinates, which are the ones the canvas uses.
+            val title = view.findViewById<View>(R.id.item_goods_title)
+            title.getDrawingRect(titleBounds)
+            parent.offsetDescendantRectToMyCoords(title, titleBounds)
+            // At rest the divider fills the 0.5dp gap below the row that getItemOffsets reserved.
+            dividerBounds.set(titleBounds.left, view.bottom,
+                    view.right, view.bottom + dividerHeight(view))
+            // Layout positions leave out the translation that item animations apply to the row.
+            // Whole pixels keep the thin line sharp while it moves.
+            dividerBounds.offset(view.translationX.roundToInt(), view.translationY.roundToInt())
+        }
+
+        private fun tintDivider(view: View) {
+            // Setting the colour also resets the alpha, so a faded row never dims the next one.
             dividerPaint.color = ContextCompat.getColor(view.context, R.color.home_item_divider)
-            tempRect.apply {
-                right = view.right
-                // The divider starts at the title's left edge, runs to the row's right edge, and
-                // fills the 0.5dp gap below the row that getItemOffsets reserved.
-                left = view.findViewById<View>(R.id.item_goods_title).left
-                top = view.bottom
-                bottom = view.bottom + view.context.dpToPx(0.5f)
-            }
-            if (parent.isLastOfThisType(view).not()) {
-                canvas.drawRect(tempRect, dividerPaint)
-            }
+            dividerPaint.alpha = (dividerPaint.alpha * view.alpha).roundToInt()
         }
     }
 }
